The promo check, pre-authorisation and authorisation requests of one international transfer are each built from separate loose arguments. The promo check wants the recipient id, type and amount as numbers, while the other two want them as strings, and nothing ties the three requests together. A screen can therefore check a promo code for one amount and authorise another. Let callers describe a transfer once and build all three requests from that description, with the quoted figures and receiver contact data grouped too. Existing calls must keep working, and the request keys and value types must stay as they are.

The send-money flow sends up to three requests about the same transfer: a promo check, a pre-authorisation and an authorisation. Today each builder takes its own argument list, and the caller has to restate the shared facts every time. The comment on the promo check spells out one consequence: it stores pid as a Long, piType as an Int and amount as a Double, whereas preAuthRequestHashMap and authRequestHashMap store the same concepts as Strings.

So the need has two parts. The caller converts the same three values by hand for one request and not for the others, and no object says that these requests belong together. If the amount field is read again between two steps, the requests can disagree, and nothing in the builders makes that hard to do. The promo check is called from a pre-auth view model and the authorisation from an OTP action, so the values do travel between classes.

The authorisation has a second awkwardness. It takes the amount, the received amount, the fee and the exchange rate, and all four are Strings. Swapping two of them compiles without complaint, and the KDoc already has to explain that receiverAmount is written under the key "receiveAmount". Grouping those figures under names makes such a mistake easier to see at the call site.

I want a small class, TransferDetails, that holds what the user has chosen for one transfer: recipient id, type, amount, promo code, both promo lists, purpose, area and source of funds, with the two free-text companions purposeOthers and sourceOfFundsOthers. Each of the three builders gets an overload that accepts it. The figures that exist only once a transfer has been quoted go into TransferQuote, and the five receiver values go into ReceiverContact, because neither group is needed by all three steps.

The alternative is to change the existing signatures, but callers pass loose values today and must go on compiling. Another is to let the object remember the last pre-authorisation and reuse it when authorising. I reject that because the object already shares one map that every call empties and refills, and more hidden state would add another ordering rule. An explicit value owned by the caller has no such rule and can be kept between steps even though the returned map cannot.

The overloads delegate to the existing builders and fill no keys of their own. That leaves one place that decides which entries go out, under which names and on which conditions. It also means that the rule for an empty promoCode and the comparison of piType with "76" need no second copy. I use named arguments in the delegating calls, because with this many Strings a positional call would recreate the very risk that I am trying to reduce.

TransferDetails holds everything as a String. Two of the three requests want Strings already, and keeping the text as entered means that "250.00" is not reformatted on its way to the authorisation. Only the promo check overload converts, with toLong, toInt and toDouble. If the class held numbers instead, the other two builders would have to format them back, and the text sent for an amount could change.

Take a transfer with pid "5012", piType "76", amount "250.00" and promoCode "EID10". With the present builders, the caller has to produce 5012L, 76 and 250.0 for the promo check and then pass "5012", "76" and "250.00" again later. With the new overloads, one TransferDetails gives the promo check the Long 5012, the Int 76 and the Double 250.0, and gives the pre-authorisation and the authorisation the original three Strings. Because piType is exactly "76", the authorisation also carries senderServiceUse.

With piType "12" and the other values unchanged, the authorisation leaves senderServiceUse out, because the condition in the existing builder is false. The receiver contact data behaves in a similar way at pre-authorisation: the KDoc there says that it is sent for one piType only and is otherwise accepted and ignored. I keep ReceiverContact as a required argument, so that the caller does not have to know which type matters.

Conversion can fail. An amount such as "1,250.00" makes toDouble throw a NumberFormatException in the promo check overload. Arguments are evaluated before the call, so the exception is raised before the delegate touches the shared map. I let the exception surface and mention it in the KDoc, because replacing a bad amount with a default in a payment request would be worse. The quote's txnId stays a String and is handed on as it is, so whatever the existing authorisation builder does with a malformed id also applies to the overload.

The promo code deserves a remark. The pre-authorisation overload passes it on, and the existing check for an empty code decides whether the key appears. The authorisation builder has no parameter for it, so the overload does not send it there. Adding a key to the authorisation would change what the server receives, which is outside this task.

I make the three types plain classes with read-only properties. A data class would look natural, but TransferDetails holds two arrays, and the generated equality would compare those by reference, which misleads anyone who compares two instances. Read-only properties mean that a changed amount needs a new instance, which is the behaviour I want once a check has been made. Whether the promo lists are already known when the promo check runs still has to be checked in the screens. If they are not, the screen creates a second instance with the lists filled in.

Some comments have to follow. The KDoc of getCommonRequestHashMap says that every other builder writes the three header entries itself, which stops being true for the overloads, since they get the header from the builder they delegate to. The file comment should also say that a TransferDetails outlives the shared map, and the authorisation KDoc should point to the overload. No new import is needed, because the conversions come from the Kotlin standard library.

Tests should compare each overload with a direct call to the builder behind it. Since both return the same map instance, the first result has to be copied before the second call, or the comparison proves nothing. I would cover piType "76" and one other type, an empty and a filled promo code, and the value types in the promo check. I would also give the received amount, the fee and the rate distinct values so that a swapped argument shows, and check that a malformed amount leaves the map as the previous builder filled it.

@@ -6,7 +6,8 @@
  * writes the same three header entries (origin "MAPP", traceNo from WalletProviders.deviceId, and
  * the cached AuditData), adds its own keys and returns that same map. Because each call empties
  * and refills the one instance, a caller must be done with a returned map before calling any other
- * builder here.
+ * builder here. The promo check, pre-authorisation and authorisation can also be built from one
+ * TransferDetails, which holds no map and may be kept between those steps.
  */
 package qa.ooredoo.omm.data.model.requesthashmap
 
@@ -36,6 +37,50 @@
      * therefore frozen at that first access.
      */
     val auditData: HashMap<String, String> = CryptoUtils.buildDeviceInfo()
+
+    /**
+     * What the user has chosen for one transfer. The promo check, the pre-authorisation and the
+     * authorisation can all be built from the same instance, so that they agree on recipient,
+     * type and amount. Every value is kept as the String that was entered; only the promo check
+     * converts some of them. This is not a data class, because its equality would compare the two
+     * arrays by reference.
+     */
+    class TransferDetails(
+        val pid: String,
+        val piType: String,
+        val amount: String,
+        val promoCode: String,
+        val promoList: Array<String>,
+        val invalidPromoList: Array<String>,
+        val purpose: String,
+        val purposeOthers: String,
+        val area: String,
+        val sourceOfFunds: String,
+        val sourceOfFundsOthers: String
+    )
+
+    /**
+     * Receiver address and phone for the pre-authorisation, which sends them only for piType "76".
+     */
+    class ReceiverContact(
+        val address: String,
+        val city: String,
+        val phone: String,
+        val houseNumber: String,
+        val streetName: String
+    )
+
+    /**
+     * The figures quoted for a transfer, which the authorisation has to repeat. txnId must be the
+     * text of a whole number, because it is sent as a Long.
+     */
+    class TransferQuote(
+        val txnId: String,
+        val receiveAmount: String,
+        val feeAmount: String,
+        val exchangeRate: String
+    )
+
     /**
      * Request for saving a beneficiary whose details come as an MgField list. The fields are
      * converted into a single "fieldValues" entry, and the currency and receive agent are joined
@@ -261,6 +306,20 @@
         requestHashMap["AuditData"] = auditData
         requestHashMap["txnId"] = txnId
         return requestHashMap
+    }
+
+    /**
+     * Promo check for a transfer described by a TransferDetails. pid, piType and amount are
+     * converted to the numeric types that this request uses; a value that does not parse throws
+     * NumberFormatException before the shared map is touched.
+     */
+    fun checkPromoCodeForTxnRequestHashMap(details: TransferDetails): HashMap<String, Any?> {
+        return checkPromoCodeForTxnRequestHashMap(
+            pid = details.pid.toLong(),
+            piType = details.piType.toInt(),
+            amount = details.amount.toDouble(),
+            promoCode = details.promoCode
+        )
     }
 
     /**
@@ -337,9 +396,37 @@
     }
 
     /**
+     * Pre-authorisation for a transfer described by a TransferDetails. The keys and the conditions
+     * for sending them are those of the builder above, so the receiver is ignored for the types
+     * that do not need it.
+     */
+    fun preAuthRequestHashMap(
+        details: TransferDetails,
+        receiver: ReceiverContact
+    ): HashMap<String, Any?> {
+        return preAuthRequestHashMap(
+            pid = details.pid,
+            piType = details.piType,
+            amount = details.amount,
+            promoList = details.promoList,
+            invalidPromoList = details.invalidPromoList,
+            purpose = details.purpose,
+            area = details.area,
+            sourceOfFunds = details.sourceOfFunds,
+            receiverAddress = receiver.address,
+            receiverCity = receiver.city,
+            receiverPhone = receiver.phone,
+            houseNumber = receiver.houseNumber,
+            streetName = receiver.streetName,
+            promoCode = details.promoCode
+        )
+    }
+
+    /**
      * Authorisation request carrying the quoted amounts, fee, rate, promo lists, purpose and
      * source-of-funds details together with the otp. The receiverAmount parameter is written under
-     * the key "receiveAmount".
+     * the key "receiveAmount". When the earlier steps were built from a TransferDetails, use the
+     * overload that takes the same instance.
      */
     fun authRequestHashMap(
         pid: String,
@@ -390,6 +477,35 @@
     }
 
     /**
+     * Authorisation for a transfer described by a TransferDetails, together with the figures that
+     * were quoted for it. The promo code itself is not part of this request, only the promo lists.
+     */
+    fun authRequestHashMap(
+        details: TransferDetails,
+        quote: TransferQuote,
+        otp: String,
+        senderServiceUse: String
+    ): HashMap<String, Any?> {
+        return authRequestHashMap(
+            pid = details.pid,
+            piType = details.piType,
+            amount = details.amount,
+            promoList = details.promoList,
+            invalidPromoList = details.invalidPromoList,
+            purpose = details.purpose,
+            receiverAmount = quote.receiveAmount,
+            sourceOfFunds = details.sourceOfFunds,
+            feeAmount = quote.feeAmount,
+            exchangeRate = quote.exchangeRate,
+            purposeOthers = details.purposeOthers,
+            otp = otp,
+            sourceOfFundsOthers = details.sourceOfFundsOthers,
+            txnId = quote.txnId,
+            senderServiceUse = senderServiceUse
+        )
+    }
+
+    /**
      * Agent location lookup keyed by country code and delivery option.
      */
     fun getKeyAgentLocationURLHashMap(countryCode: String, deliveryOption: String): HashMap<String, Any?> {
@@ -616,8 +732,9 @@
         return requestHashMap
     }
     /**
-     * Header-only request. Every other builder writes the same three header lines itself rather
-     * than calling this one, so a change to the header has to be repeated in each builder.
+     * Header-only request. The builders that take a TransferDetails get the header from the builder
+     * they delegate to. Every other builder writes the same three header lines itself rather than
+     * calling this one, so a change to the header has to be repeated in each of those.
      */
     fun getCommonRequestHashMap(): HashMap<String, Any?> {
         requestHashMap.clear()
